deleteData is meant to discard both the beauty draft and the lifestyle draft, but it can stop halfway. If clearing the beauty draft throws, the lifestyle draft is never touched. Cancelling the calling coroutine between the two clears can have the same effect. The leftover draft can then resurface the next time someone writes a review.

Once called, deleteData should try to clear both drafts, even if one clear fails or the caller is cancelled. Failures must still reach the caller. If both clears fail, the beauty failure should be thrown and the lifestyle failure should stay attached to it.

deleteData calls draftDao.clearBeautyDraft() and then draftDao.clearLifeStyleDraft(), with nothing around either call. Its own comment admits the consequence: if the first call throws, the second never runs. The function promises to delete the draft data as a whole, yet the lifestyle draft's fate depends on an operation that has nothing to do with it. The order makes this lopsided too, because a failure in the lifestyle clear cannot spare the beauty draft, while the reverse can happen.

Cancellation opens the same gap. deleteData is a suspend function, and the DAO clears are probably suspend functions as well, so a caller whose scope ends while the first clear is running can get a CancellationException before the second one starts. That is a likely moment for it, since drafts are typically thrown away just as the user leaves a screen. Catching exceptions would not be enough here: in a cancelled coroutine, the second clear would probably throw straight away as well.

So two things are needed. Both clears run inside withContext(NonCancellable), so cancellation of the caller no longer interrupts them, and each clear has its exception captured separately, so the second always gets its attempt. The capturing goes into a small private inline function, failureOf, which returns the exception or null. Being inline, it lets its lambda call suspend functions without being a suspend function itself. It also keeps deleteData readable, since two nested try blocks would hide the simple idea of trying both and then reporting.

I considered a plain try/finally with the lifestyle clear in the finally block. It is shorter, but if both clears throw, the exception from finally replaces the beauty one and the first cause is lost. A shared transaction is the other obvious idea, given that the comment mentions its absence. It would have to be declared outside this class, though, and it gives the opposite result: one failing clear would roll back the other, leaving both drafts in place. Here, removing as much as possible is the better outcome.

Take a case where clearBeautyDraft() throws IllegalStateException("beauty") and clearLifeStyleDraft() would succeed. Under the present lines the caller gets that exception and the lifestyle draft is still stored. Under the new lines the lifestyle draft is cleared first, and then the caller gets the same IllegalStateException("beauty"). If the lifestyle clear also throws IllegalStateException("lifestyle"), the caller still receives the "beauty" exception, now with the "lifestyle" one in its suppressed list. Today that second problem is never discovered, because the second call is never made.

When only the lifestyle clear fails, the result is what it is now: the beauty draft is gone and the lifestyle exception is thrown. When both succeed, the function returns normally. A caller can notice one difference around cancellation. A coroutine cancelled before or during deleteData now still has both drafts cleared, and it meets its cancellation at a later suspension point rather than inside this function. I think that is right for an explicit request to delete. failureOf catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

The constructor does not change, so the dependency injection code that builds WriteReviewRepositoryImpl compiles as before. Two comments would become false, however. The file header says that no exceptions are caught here, and the comment on deleteData says that the lifestyle draft is left in place after a beauty failure. Both have to describe the new behaviour. The new code also needs imports for NonCancellable and withContext, which come from the same coroutines library as the Flow import already there.

Tests should use a fake DAO that records calls and can throw from either clear. They should check that a beauty failure still leads to a lifestyle clear and is then rethrown, that a lifestyle failure alone is rethrown, and that two failures yield the beauty exception with the lifestyle one suppressed. One more test should suspend the fake's beauty clear, cancel the calling job, let the clear finish, and check that the lifestyle clear was still called.

@@ -3,8 +3,9 @@
  * straight to the Room DraftDao. Article, custom product and product comment mutations go through
  * the ApolloClient and the shared mutation extension, which also receives the client. Image
  * uploads use neither dependency; they call the static SistaApiServices.SistaApi2022_2 endpoints
- * with a token supplied by the caller. No exceptions are caught here, so failures from the DAO,
- * the network or the extension reach the caller.
+ * with a token supplied by the caller. Failures from the DAO, the network or the extension reach
+ * the caller. Only deleteData catches exceptions, and it rethrows once it has tried to clear both
+ * drafts.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.repository.createReview
 
@@ -25,7 +26,9 @@
 import com.elbelio.sistacafeapplication.type.ArticleType
 import com.elbelio.sistacafeapplication.type.CreateCustomProductInput
 import com.elbelio.sistacafeapplication.type.CreateProductCommentInput
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -60,12 +63,26 @@
     }
 
     /**
-     * These are two separate DAO calls with no shared transaction here. If clearing the beauty
-     * draft throws, the lifestyle draft is left in place.
+     * These are two separate DAO calls with no shared transaction here, so each one is attempted
+     * whatever happens to the other. Cancelling the caller does not stop the clearing halfway.
+     *
+     * A failure is thrown only after both attempts. If both fail, the beauty failure is thrown
+     * and carries the lifestyle failure as a suppressed exception.
      */
     override suspend fun deleteData() {
-        draftDao.clearBeautyDraft()
-        draftDao.clearLifeStyleDraft()
+        withContext(NonCancellable) {
+            val beautyFailure = failureOf { draftDao.clearBeautyDraft() }
+            val lifeStyleFailure = failureOf { draftDao.clearLifeStyleDraft() }
+
+            if (beautyFailure != null && lifeStyleFailure != null) {
+                beautyFailure.addSuppressed(lifeStyleFailure)
+            }
+
+            val failure = beautyFailure ?: lifeStyleFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     override suspend fun createArticle(
@@ -181,4 +198,17 @@
         return result
     }
 
+    /**
+     * Runs the block and returns the exception it threw, or null if it completed. It is inline so
+     * that the block can call suspend functions.
+     */
+    private inline fun failureOf(block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
